The SCORM refresh test says the new list must hold the same two packages, but it only compares the count. The late-reply test asserts nothing at all. A refresh that returns other packages, or a dropped reply that puts the list back or closes the screen, would still pass. Both tests should check what they claim.

In the refresh test, the comment before the checks says the new adapter "must still hold the same two packages". The checks are only assertNotSame on the adapter and a count of 2. A refresh that swapped in a different first package would pass. Before the refresh only row 0 is read ("budget-quiz"). Yet the later tap on position 1 expects the intro-to-savings address, so the test relies on row 1 without ever checking it. I want both rows read before the refresh and again after it, through the existing row helper. That way the comment is really enforced. Under the present checks, a refreshed list of "a" and "intro-to-savings" gives count 2 and passes. Under the new checks it fails on row 0, where "budget-quiz" is expected.

The aScormListArrivingAfterItsScreenWasLeftIsDropped test runs through leaveBeforeTheReply. That helper removes the SCORM fragment with commitNow and calls settle(), and then stops. So the test passes whenever nothing throws. It never shows that the late reply was really dropped. A handler that re-attached the list, gave the stale fragment a view again, or finished the activity would all pass today.

The helper is the right place for the checks, because both brandings go through it. After settle() I assert three things. findFragmentById(R.id.scorm_container) must be null. The removed fragment must report isAdded() false and getView() null; the support FragmentManager clears the view when it destroys it, so a non-null view could only come back through something the reply did. Finally, the activity must not be finishing. I prefer these checks to counting started activities, because a SCORM reply probably never starts one, so that check would prove nothing.

None of this loosens an existing check. Only assertFalse and assertNull are new, taken from the JUnit Assert class the file already uses, and they need static imports. I update the helper's comment so it says what is now asserted. For a working app the tests pass as before. For lesson 1 the rows read "budget-quiz" and "intro-to-savings" on both sides of the refresh, and after the removal the container is empty and the screen stays open.

@@ -16,7 +16,9 @@
 import static com.solrotix.mobileapp.SignInTest.signIn;
 import static com.solrotix.mobileapp.SignInTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +110,16 @@
         ListAdapter first = packages.getAdapter();
         assertEquals(2, first.getCount());
         assertEquals("budget-quiz", row(packages, 0, R.id.scormName));
+        assertEquals("intro-to-savings", row(packages, 1, R.id.scormName));
 
         scorm.findViewById(R.id.refreshButton).performClick();
         settle();
         // The refresh must install a new adapter, not change the old one in place, and it must
-        // still hold the same two packages.
+        // still hold the same two packages, in the same order.
         assertNotSame(first, packages.getAdapter());
         assertEquals(2, packages.getAdapter().getCount());
+        assertEquals("budget-quiz", row(packages, 0, R.id.scormName));
+        assertEquals("intro-to-savings", row(packages, 1, R.id.scormName));
 
         packages.performItemClick(null, 1, 1);
         // The tap starts an ACTION_VIEW intent whose data is the package's story.html; fetching
@@ -180,5 +185,11 @@
         // anything queued.
         fragments.beginTransaction().remove(scorm).commitNow();
         settle();
+        // The late reply must be dropped: nothing is put back in the container, the removed
+        // fragment is neither re-added nor given a view again, and the screen stays open.
+        assertNull(fragments.findFragmentById(R.id.scorm_container));
+        assertFalse(scorm.isAdded());
+        assertNull(scorm.getView());
+        assertFalse(lesson.isFinishing());
     }
 }
